Loading a miner item table accepts whatever the JSON says with no checking. A misspelled or removed item id is looked up anyway and ends up in the table, probably as air. A missing "chance", a non-object element or a missing "entries" array crashes the whole load with an exception that does not say which entry is at fault. Negative weights go straight into the table. Each bad entry should be left out while the good ones still load. The problems should be available to callers in readable form so pack authors can find and fix them.

Today `deserialize` takes the "entries" array and, for each element, casts it to `JsonObject`. It reads "item" as a string and "chance" as an int, and appends a new `MinerItemChanceEntry` built from `ForgeRegistries.ITEMS.getValue(new ResourceLocation(name))`. Nothing is checked at any step. The same holds for `deserializeEntry` on a single entry, which overwrites its own fields from the object. These lists are built from data-pack JSON by the reload listener, so the input is user-authored. Typos and stale ids from removed mods are the normal case, not the rare one.

The failures are uneven. If `getAsJsonArray("entries")` finds no such member, it returns null and `list.size()` throws a NullPointerException. If an element is not an object, the cast throws ClassCastException, and the existing comment admits this. If "item" or "chance" is absent, `get` returns null and the following `getAsString` or `getAsInt` throws a NullPointerException. In every one of these cases the entries already appended stay, and the rest of the table never loads. The exception names neither the table nor the index.

Worse is the quiet case. An id that parses but is not registered does not fail at all. The items registry is probably a defaulted one, so `getValue` hands back the default item, presumably air, and an entry with that item and the written chance is appended. Take {"entries":[{"item":"minecraft:coal","chance":100},{"item":"illagers_plus:nonexistent","chance":5}]}. The present code yields two entries, and the second is very likely air with weight 5, which the miner would then hand out. Negative chances also pass through untouched, even though the header comment says the chance is a weight, and a negative weight makes no sense for a weighted pick.

What I want is a per-entry check that either approves the element or says in words what is wrong with it. `deserialize` then skips the bad elements and keeps the good ones, in their original order. I am putting the check on `MinerItemChanceEntry` as a static `validateEntry(JsonElement)` that returns null when the element is usable and a short description otherwise. That way both `deserialize` and `deserializeEntry` use the same rules and cannot drift apart. Returning a message rather than a boolean is what lets the list report something useful.

For the list I would rather collect problems than throw. One broken line in a pack should not wipe out a whole table, and throwing from `deserialize` would change what the reload listener sees in a way it probably does not expect. So the list gains an `errors` field and a `getErrors()` getter that returns an unmodifiable view. Each skipped element adds a line of the form "Entry i in namespace: problem". The index and the table's own `ResourceLocation` are enough to find the bad line. `errors` is cleared at the start of every `deserialize` call, so it always describes the most recent load. Entries, on the other hand, are still appended to what is already held, as the doc comment says, and I keep that behaviour as it is. A missing or non-array "entries" member adds one error and returns, leaving the list with whatever entries it had.

`deserializeEntry` is different. It mutates one existing entry and has no place to keep a list of problems. Leaving it half-updated would be worse than refusing. So it runs the same check first and throws IllegalArgumentException with the message, before touching either field. That matches the exception type `serializeEntry` already uses for a bad item. The comment on it has to say this now, and the note that the chance is read before the item lookup still holds once the check has passed.

I tried to keep the checks from rejecting anything the old code accepted and used correctly. "item" only has to be a JSON primitive, because `getAsString` worked on numbers before too. The id is then parsed with `ResourceLocation.tryParse`, which returns null on malformed ids. That way an id with illegal characters becomes a reported problem instead of a ResourceLocationException, and `deserialize` can later call `new ResourceLocation(name)` safely. Registration is checked with `ForgeRegistries.ITEMS.containsKey`. "chance" has to be a primitive whose `getAsInt` does not throw a NumberFormatException. A quoted "5" therefore still loads as 5, as it did, while "lots" or a boolean is refused. A fractional number like 2.5 goes through Gson's own conversion exactly as before. Only values below zero are rejected. Zero stays allowed, since it is a reasonable way to switch an item off without deleting the line.

Serialization stays the same, and so does the JSON shape. The datagen side builds entries from real registered items with non-negative chances, so everything it writes still reads back unchanged with an empty `errors`. The empty lists that the reload listener and the event factory create never call `deserialize`, so their `getErrors()` is simply empty. The header comment gains a sentence about skipped entries, and the ClassCastException remark is replaced because it stops being true.

With the new code, the two-entry example above gives one entry, coal with 100, and one error mentioning entry 1 and the unknown item "illagers_plus:nonexistent". Another example is {"entries":["minecraft:coal",{"item":"minecraft:iron_ore","chance":-3},{"item":"minecraft:diamond","chance":1}]}. Today it dies on the very first element with ClassCastException and yields nothing. After the change it yields the diamond entry alone, plus two errors: "not a JSON object" for index 0 and "negative chance -3" for index 1.

Other approaches were possible. One is to quietly drop bad entries without recording why. That fixes the crash but leaves authors guessing why an item never drops. Another is to log from inside this class, but the list has no logger and reporting is better left to whoever owns the reload. The listener can read `getErrors()` after `deserialize` and decide how loud to be, which probably deserves a follow-up there. I am not merging duplicate items either. The `addEntries` contract keeps them as separate entries, and how they combine is the handler's business.

Tests should cover several cases. A valid table gives the same entries in the same order and an empty error list. An unknown item is skipped with the message naming the id. A malformed id such as "Bad Id!" is reported instead of thrown. A missing "chance" and a non-numeric "chance" each produce one error. A quoted numeric chance still loads. A negative chance is refused and zero is accepted. A non-object element does not stop later elements. A missing "entries" array produces one error and no exception. A second `deserialize` call resets `errors` but still appends entries. Finally, `deserializeEntry` throws on each of the invalid shapes and leaves the entry's item and chance unchanged.

@@ -2,15 +2,19 @@
  * Holds a named list of item-and-chance entries and converts it to and from JSON shaped as
  * {"entries":[{"item":...,"chance":...}]}. Each item is written by its registry name and read back
  * through ForgeRegistries.ITEMS. The chance is the weight MinerItemChanceHandler uses when it
- * copies these entries into its map.
+ * copies these entries into its map. When reading, entries that are not objects, lack a field,
+ * name an item the registry does not know or carry a negative chance are left out, and each one
+ * is described in the list's errors.
  */
 package com.alsatec.illagers_plus.utils;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.resources.ResourceLocation;
@@ -20,6 +24,7 @@
 public class MinerItemChanceList{
     private ResourceLocation namespace;
     private List<MinerItemChanceEntry> entries = new ArrayList<>();
+    private List<String> errors = new ArrayList<>();
     public MinerItemChanceList(ResourceLocation namespace) {
         this.namespace = namespace;
     }
@@ -43,12 +48,24 @@
 
     /**
      * Entries are appended to any already held, so deserializing the same object twice doubles
-     * them. An element that is not a JSON object fails the cast with ClassCastException.
+     * them. Elements that are not JSON objects, lack "item" or "chance", name an item the registry
+     * does not know or carry a negative chance are skipped; each skip is described in getErrors(),
+     * which is cleared at the start of every call.
      */
     public void deserialize(JsonObject object) {
+        errors.clear();
+        if (!object.has("entries") || !object.get("entries").isJsonArray()) {
+            errors.add("Missing \"entries\" array in " + namespace);
+            return;
+        }
         JsonArray list = object.getAsJsonArray("entries");
         for (int i = 0; i < list.size(); i++) {
-            JsonObject entryObject = (JsonObject) list.get(i);
+            String problem = MinerItemChanceEntry.validateEntry(list.get(i));
+            if (problem != null) {
+                errors.add("Entry " + i + " in " + namespace + ": " + problem);
+                continue;
+            }
+            JsonObject entryObject = list.get(i).getAsJsonObject();
             String name = entryObject.get("item").getAsString();
             entries.add(new MinerItemChanceEntry(ForgeRegistries.ITEMS.getValue(new ResourceLocation(name)), entryObject.get("chance").getAsInt()));
         }
@@ -56,6 +73,13 @@
 
     public List<MinerItemChanceEntry> getEntries() {
         return entries;
+    }
+
+    /**
+     * Problems found by the last call to deserialize, one per skipped entry, in array order.
+     */
+    public List<String> getErrors() {
+        return Collections.unmodifiableList(errors);
     }
 
     public ResourceLocation getNamespace() {
@@ -98,10 +122,53 @@
         }
 
         /**
+         * Checks that the element is an object with an "item" naming a registered item and a
+         * "chance" readable as an int that is not negative. Returns null when it is usable,
+         * otherwise a description of the first problem found.
+         */
+        public static String validateEntry(JsonElement element) {
+            if (element == null || !element.isJsonObject()) {
+                return "not a JSON object";
+            }
+            JsonObject object = element.getAsJsonObject();
+            JsonElement itemElement = object.get("item");
+            if (itemElement == null || !itemElement.isJsonPrimitive()) {
+                return "missing \"item\"";
+            }
+            ResourceLocation name = ResourceLocation.tryParse(itemElement.getAsString());
+            if (name == null) {
+                return "invalid item id \"" + itemElement.getAsString() + "\"";
+            }
+            if (!ForgeRegistries.ITEMS.containsKey(name)) {
+                return "unknown item \"" + name + "\"";
+            }
+            JsonElement chanceElement = object.get("chance");
+            if (chanceElement == null || !chanceElement.isJsonPrimitive()) {
+                return "missing \"chance\"";
+            }
+            int chance;
+            try {
+                chance = chanceElement.getAsInt();
+            } catch (NumberFormatException e) {
+                return "non-numeric chance \"" + chanceElement.getAsString() + "\"";
+            }
+            if (chance < 0) {
+                return "negative chance " + chance;
+            }
+            return null;
+        }
+
+        /**
          * Overwrites both fields of this entry in place, whereas the list's deserialize builds new
-         * entries; the chance is read before the item lookup.
+         * entries; the chance is read before the item lookup. The object is checked first, and if
+         * it is not usable an IllegalArgumentException describing the problem is thrown and both
+         * fields are left unchanged.
          */
         public void deserializeEntry(JsonObject object) {
+            String problem = validateEntry(object);
+            if (problem != null) {
+                throw new IllegalArgumentException(problem);
+            }
             String name = object.get("item").getAsString();
             this.chance = object.get("chance").getAsInt();
             item = ForgeRegistries.ITEMS.getValue(new ResourceLocation(name));
